On the donation confirmation screen, a share that doesn't go through leaves no trace. If the Twitter sign-in comes back without success, or the Google+ share returns anything at all, the screen says nothing in the device log, so we cannot tell a cancelled share from a broken one. Please make share outcomes readable in logcat, without recording personal data or changing how sharing behaves.

All share results that reach this screen arrive in onActivityResult, and today that method only speaks through its one success path. When the request code is TwitterParams.TW_REQUEST_CODE_ON_SHARE and the result is RESULT_OK, it sets isTwitterLoggedIn and builds a new TwitterOnShare. Any other result for that request falls through silently, and so does every other request code. The Google+ share is started with request code 0, and its own comment admits that the result is ignored. Someone reading logcat after a failed share therefore finds nothing from this class.

The natural place to fix this is onActivityResult itself, because it already receives the request code and the result code together. Logging in the share methods would only show that an attempt began, which is the less interesting half. I give the Google+ share a named request code that keeps the value 0, so the method can recognise it without a bare number repeated in two places. Twitter is still tested first, so its handling takes precedence exactly as before. A final branch logs any remaining request code at debug level; Facebook share results probably land there, though that depends on how its dialog starts its activity and still has to be checked.

Take a Twitter request that returns RESULT_CANCELED. At present the inner condition is false and nothing happens. With the new lines the flag is still untouched and no retry starts, but a warning reads "Twitter login not completed, share dropped: RESULT_CANCELED". Take request code 0 with RESULT_OK: now it matches nothing and disappears, while afterwards an info line reads "Google+ share returned RESULT_OK". A custom code such as 5 has no standard name that I can print, so the small helper falls back to "result code 5" rather than hiding the number.

I deliberately leave the data Intent out of every message. A sign-in result may carry account details or tokens in its extras, and the request and result codes are enough to separate success, cancellation and an unexpected code. The Twitter messages say login rather than share because RESULT_OK here leads to the logged-in flag and a second attempt, so it does not prove that anything was posted. TwitterOnShare reads isTwitterLoggedIn, so the flag must keep its name, its visibility and the moment it is set, which is before the retry is constructed. The comment beside the Google+ call has to change too, since its result is no longer simply ignored.

A test should pin down that a cancelled Twitter result leaves isTwitterLoggedIn false when it starts false and writes the warning, and that RESULT_OK still sets it to true. It should also check that request code 0 produces the Google+ line without touching the flag, and that a null Intent is harmless to the logging, because none of the messages look at it.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,16 +113,39 @@
      */
     public static boolean isTwitterLoggedIn;
 
+    private static final String TAG = "DonateSuccessActivity";
+
+    private static final int GPLUS_REQUEST_CODE_ON_SHARE = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the Twitter share request code is handled. A RESULT_OK sets the static isTwitterLoggedIn
-        // flag and starts the Twitter share again with the same URL.
+        // Only the Twitter share request code is acted on; other results are just logged. A RESULT_OK
+        // sets the static isTwitterLoggedIn flag and starts the Twitter share again with the same URL.
+        // The data Intent is never logged, because it may carry account details.
         if (requestCode == TwitterParams.TW_REQUEST_CODE_ON_SHARE) {
             if (resultCode == RESULT_OK) {
+                Log.i(TAG, "Twitter login finished, retrying the share");
                 isTwitterLoggedIn = true;
                 new TwitterOnShare(this, getShareUrl());
+            } else {
+                Log.w(TAG, "Twitter login not completed, share dropped: " + describeResult(resultCode));
             }
+        } else if (requestCode == GPLUS_REQUEST_CODE_ON_SHARE) {
+            Log.i(TAG, "Google+ share returned " + describeResult(resultCode));
+        } else {
+            Log.d(TAG, "Unhandled request code " + requestCode + " returned " + describeResult(resultCode));
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
         }
     }
 
@@ -157,9 +181,8 @@
                 .setContentUrl(Uri.parse(getShareUrl()))
                 .getIntent();
 
-        // Uses request code 0, which onActivityResult does not match, so the result of this share
-        // is ignored.
-        startActivityForResult(shareIntent, 0);
+        // onActivityResult only logs the result of this share.
+        startActivityForResult(shareIntent, GPLUS_REQUEST_CODE_ON_SHARE);
     }
 
 }
